Received call records in the chat list always look like missed calls. An incoming audio call that was answered still gets the no-answer icon and a red status, even when its text shows how long the call lasted, so people scanning a conversation cannot tell answered calls from missed ones.

Answered or still running incoming calls should look neutral, and audio ones should not carry the no-answer icon. Incoming calls that were not answered must stay red as now. Status wording, outgoing records and the icon for non-audio calls must not change, including when list rows are reused.

The holder decides how a call record looks in two steps that never compare notes. The direction step picks the icon and the label colour from whether the message is received and whether the call is audio. The text step then looks at the call state and duration. Since the state is only consulted for the wording, nothing about how the call went reaches the icon or the colour.

For received messages this gives a visible contradiction. Every received audio call gets ic_msg_no_answer and every received call gets the label colour 0xfff44f3f, before the state is read at all. An answered call therefore pairs a red label and a no-answer icon with text that reports a call length. The wording is right and everything around it says the opposite.

Take a received audio call in state Success whose duration formats as 05:23. Under the present lines the row shows ic_msg_no_answer, a red label and 连麦时长05:23. With the new lines the text is the same, the label is 0xff7e7d84, and the icon is ic_hang_receive tinted in that same grey. If the duration formats as 00:00 instead, the text stays 连麦中 and the look is again the neutral one, because a running call has been answered too.

Now a received audio call in state Missed. Today it shows ic_msg_no_answer, red, and 未接听, and that is exactly right. The new lines must arrive at the same three things. Rejected and Canceled on the receiving side also read 未接听 today, so they belong with it and keep the red look.

The smallest fix would be an extra state check beside the red colour and another beside the icon. I do not like that, because the state would then be interpreted in three places, and the next state that needs attention could easily be handled in one and forgotten in another. That is how the present mismatch is possible in the first place. I prefer to read state and direction once, reduce them to an outcome, and let icon, colour and text all follow from it.

The outcome needs five values: ongoing, finished, unanswered, canceled and unknown. Ongoing and finished are separate because their wording differs, yet both count as connected for the styling. Canceled only arises for sent messages, where Rejected and Canceled both read 已取消 today. A sent Missed call reads 未接听, so it maps to unanswered just as a received one does.

The unknown value covers states without a case. Today such a state leaves the text empty while a received row still turns red and, for audio, takes the no-answer icon. I keep that result: the text is an empty string and anything not connected is styled as before. Guessing that an unfamiliar state means an answered call would be a worse mistake than leaving it alone.

For the neutral colour I reuse the grey that the sender name already has on received messages, #7e7d84. That text sits in the same record, so the shade is probably readable on the left-hand background. Giving it one constant used by both the name and the connected label keeps them from drifting apart. The purple for sent names is untouched.

The icon is the less certain choice. I cannot add a new image from this class alone, and of the two audio icons already used here only ic_hang_receive does not claim that the call went unanswered. It is used today next to a white label on sent messages, so it is probably drawn in a light colour and could vanish on a light background. Tinting it with the neutral grey deals with that. The tint assumes a simple glyph on a transparent ground, which still has to be checked on a device.

A tint brings a recycling hazard that the present code does not have. The colour filter belongs to the image view, so a row that last showed an answered incoming call would pass its grey on to the next record. I clear the filter before anything else and only then put the default drawable back. In that order the default icon, which is kept for the life of the holder, never receives the tint.

Non-audio calls keep the icon from the layout in both directions, as they do now. Only the label colour changes for them, and only when the call is received and connected. Sent records keep the white label and, for audio, the untinted ic_hang_receive, whatever the state is. I see no matching contradiction on that side, since neither of those says the call was missed.

The log calls in the state switch remain where they are, one per known state, and each still runs once per bind. The cast to AVChatAttachment now happens in a single place, because the attachment is handed on to the helpers that need it. The kit registers this holder for AVChatAttachment messages, so the constraint on callers is the same, but the comment at the top of the file speaks of two casting methods and has to be corrected.

The formatted duration is computed twice for a finished call, once to tell it from a running one and once for the text. Carrying the string along with the outcome would avoid that, but it would turn a plain enum into a small object for the sake of one cheap formatting call. The comparison with 00:00 stays as it is, so the line between running and finished does not move.

A test should pin the full table of direction and state against text and colour, with special attention to received Success turning grey while received Missed, Rejected and Canceled stay 0xfff44f3f. It should also bind one holder to an answered incoming audio call, then to a missed one, then to a video call, and check that no colour filter survives. Sent rows deserve a check for each state too, so that the white label and the wording 未接听 or 已取消 are held in place.

@@ -1,11 +1,12 @@
 /*
  * Renders a call-record message in the chat list. inflateContentView caches the views and the
  * layout's default call icon. For messages that have an attachment, bindContentView colours and
- * fills the sender name and then calls layoutByDirection. That method resets the icon and chooses
- * icon, status colour, gravity and padding for received or sent messages. It then calls
- * refreshContent, which turns the attachment's call state and duration into the status text. Both
- * methods cast the attachment to AVChatAttachment, so this holder must only be bound to messages
- * that carry that type.
+ * fills the sender name and then calls layoutByDirection. That method has resolveOutcome reduce the
+ * attachment's call state, its duration and the message direction to one CallOutcome. The icon, the
+ * status colour and the status text are all chosen from that outcome, so an answered incoming call
+ * does not look like a missed one. Gravity and padding depend on the direction only.
+ * layoutByDirection casts the attachment to AVChatAttachment, so this holder must only be bound to
+ * messages that carry that type.
  */
 package com.velveza.dianbo.im.session.avchat;
 
@@ -37,13 +38,46 @@
  */
 public class MsgViewHolderAVChat extends MsgViewHolderBase {
 
+    /**
+     * Grey for received messages: the sender name and the status of a connected call.
+     */
+    private static final int COLOR_RECEIVED_NEUTRAL = 0xff7e7d84;
+    /**
+     * Red status of a received call that was not connected.
+     */
+    private static final int COLOR_RECEIVED_UNANSWERED = 0xfff44f3f;
+    /**
+     * White status of every sent call.
+     */
+    private static final int COLOR_SENT = 0xffffffff;
+
+    /**
+     * What became of a call, as seen by the user who reads the record.
+     */
+    private enum CallOutcome {
+        /** Connected, with no length to show yet. */
+        ONGOING,
+        /** Connected, with a length to show. */
+        FINISHED,
+        /** Never picked up. */
+        UNANSWERED,
+        /** Sent call that was rejected or cancelled. */
+        CANCELED,
+        /** State without a wording of its own. */
+        UNKNOWN;
+
+        boolean isConnected() {
+            return this == ONGOING || this == FINISHED;
+        }
+    }
+
     private ImageView typeImage;
     private TextView statusLabel;
     private TextView name;
     private LinearLayout call;
     /**
      * Icon from the layout XML, kept so a recycled view can be reset before an audio-specific icon
-     * is applied.
+     * is applied. It is never tinted itself.
      */
     private Drawable defaultTypeDrawable;
 
@@ -70,7 +104,7 @@
         if (message.getAttachment() != null) {
 
             // Grey name for received messages, purple for sent ones.
-            name.setTextColor(isReceivedMessage() ? Color.parseColor("#7e7d84") : Color.parseColor("#6560b7"));
+            name.setTextColor(isReceivedMessage() ? COLOR_RECEIVED_NEUTRAL : Color.parseColor("#6560b7"));
             setNameText();
 
             layoutByDirection();
@@ -132,17 +166,13 @@
         // The cast requires an AVChatAttachment; any other attachment type throws
         // ClassCastException here.
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        // Resets to the default icon first, so non-audio calls show it even when a recycled holder
-        // last showed an audio icon.
-        typeImage.setImageDrawable(defaultTypeDrawable);
+        CallOutcome outcome = resolveOutcome(attachment);
+        showCallIcon(attachment, outcome);
+        statusLabel.setTextColor(statusColor(outcome));
+        statusLabel.setText(statusText(attachment, outcome));
+
+        // Received calls are left-aligned, sent calls right-aligned.
         if (isReceivedMessage()) {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeImage.setImageResource(R.mipmap.ic_msg_no_answer);
-            }
-            // Received calls get a red status label and a left-aligned layout.
-            statusLabel.setTextColor(0xfff44f3f);
-
-            refreshContent("in");
 
             LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
             nameLayoutParams.gravity = Gravity.LEFT;
@@ -159,15 +189,6 @@
 
         } else {
 
-            if (attachment.getType() == AVChatType.AUDIO) {
-                // Sent audio calls use their own icon, a white status label and a right-aligned
-                // layout.
-                typeImage.setImageResource(R.mipmap.ic_hang_receive);
-            }
-            statusLabel.setTextColor(0xffffffff);
-
-            refreshContent("out");
-
             LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) name.getLayoutParams();
             nameLayoutParams.gravity = Gravity.RIGHT;
             name.setLayoutParams(nameLayoutParams);
@@ -182,53 +203,77 @@
         }
     }
 
-    private void refreshContent(String direct) {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        String textString = "";
-        // States without a case leave textString empty, so the label is cleared.
+    /**
+     * Non-audio calls show the default icon. Audio calls show the no-answer icon only when they
+     * were received and not connected.
+     */
+    private void showCallIcon(AVChatAttachment attachment, CallOutcome outcome) {
+        // A recycled view may still carry the tint and icon of its last record. The tint goes
+        // first, so the default icon never picks it up.
+        typeImage.clearColorFilter();
+        typeImage.setImageDrawable(defaultTypeDrawable);
+        if (attachment.getType() != AVChatType.AUDIO) {
+            return;
+        }
+        if (isReceivedMessage() && !outcome.isConnected()) {
+            typeImage.setImageResource(R.mipmap.ic_msg_no_answer);
+            return;
+        }
+        typeImage.setImageResource(R.mipmap.ic_hang_receive);
+        if (isReceivedMessage()) {
+            // Match the grey status label on the received side.
+            typeImage.setColorFilter(COLOR_RECEIVED_NEUTRAL);
+        }
+    }
+
+    private int statusColor(CallOutcome outcome) {
+        if (!isReceivedMessage()) {
+            return COLOR_SENT;
+        }
+        return outcome.isConnected() ? COLOR_RECEIVED_NEUTRAL : COLOR_RECEIVED_UNANSWERED;
+    }
+
+    /**
+     * The only place that interprets the attachment's call state.
+     */
+    private CallOutcome resolveOutcome(AVChatAttachment attachment) {
         switch (attachment.getState()) {
             case Success:
                 LogUtil.i("AVChatAttachment", "Success>>>" + AudioChatManager.getInstance().getChatState());
 
-                // The attachment's duration goes through secToTime; a "00:00" result shows 连麦中 (in
-                // link-mic) instead of a length, and any other result shows 连麦时长 (link-mic
-                // duration) followed by the formatted time.
-                String duration = TimeUtil.secToTime(attachment.getDuration());
-                if ("00:00".equals(duration)) {
-                    textString = "连麦中";
-                } else {
-                    textString = "连麦时长" + duration;
-                }
-                break;
+                // A duration that formats as "00:00" means there is no length to show yet.
+                return "00:00".equals(TimeUtil.secToTime(attachment.getDuration()))
+                        ? CallOutcome.ONGOING : CallOutcome.FINISHED;
             case Missed:
                 LogUtil.i("AVChatAttachment", "Missed");
-                // Missed shows 未接听 (not answered) in both directions.
-                if ("in".equals(direct)) {
-                    textString = "未接听";
-                } else {
-                    textString = "未接听";
-                }
-                break;
+                return CallOutcome.UNANSWERED;
             case Rejected:
                 LogUtil.i("AVChatAttachment", "Rejected");
-                // Rejected: the receiver sees 未接听, and the caller sees 已取消 (cancelled).
-                if ("in".equals(direct)) {
-                    textString = "未接听";
-                } else {
-                    textString = "已取消";
-                }
-                break;
+                // For the receiver the call was not answered, for the caller it was cancelled.
+                return isReceivedMessage() ? CallOutcome.UNANSWERED : CallOutcome.CANCELED;
             case Canceled:
                 LogUtil.i("AVChatAttachment", "Canceled");
-                // Canceled uses the same mapping as Rejected: 未接听 for incoming, 已取消 for outgoing.
-                if ("in".equals(direct)) {
-                    textString = "未接听";
-                } else {
-                    textString = "已取消";
-                }
-                break;
-        }
-        statusLabel.setText(textString);
+                // Same mapping as Rejected.
+                return isReceivedMessage() ? CallOutcome.UNANSWERED : CallOutcome.CANCELED;
+            default:
+                return CallOutcome.UNKNOWN;
+        }
+    }
+
+    private String statusText(AVChatAttachment attachment, CallOutcome outcome) {
+        switch (outcome) {
+            case ONGOING:
+                return "连麦中";
+            case FINISHED:
+                return "连麦时长" + TimeUtil.secToTime(attachment.getDuration());
+            case UNANSWERED:
+                return "未接听";
+            case CANCELED:
+                return "已取消";
+            default:
+                // No wording for this state, so the label is cleared.
+                return "";
+        }
     }
 
     @Override
